A farmer record's review status is only available as a raw string code, so every caller that needs to know whether the farmer was approved or refused must remember and compare the codes itself. Let callers ask the record both questions directly, without changing the stored status.

IsValid is held as a string, and the comment on setIsValid gives its values as "0", "1" or "-1", with null when nothing was set. getIsValid hands that string back as it is. A screen that wants to know whether a farmer passed has to know that "1" means approved and has to use equals, because a reference comparison can fail for equal text. A refusal needs the same care with "-1".

I want the record to answer those two questions, since it already documents the codes. I add hasPassedReview and hasFailedReview beside the existing accessors and leave setIsValid and getIsValid alone, so callers that use the raw code keep getting it. Turning the field into an enum or an int would read better in isolation, but it would change the accessor types and the serialized form, which is too much for this need. I also avoid the is prefix: some JSON mappers treat such boolean methods as properties, and an additional property could then end up in a request. Whether the app uses such a mapper still has to be checked, but the has prefix costs nothing.

The unreviewed state matters most at the edges. With "1", a caller today gets the text "1" and must interpret it; afterwards hasPassedReview gives true and hasFailedReview gives false. With "0" or null both give false, so "not passed" must not be taken as "refused". Putting the literal first in equals makes null safe. An unknown code also gives false twice, and I do no trimming, so " 1" does not count as approved.

Two comments need to follow: the class description says callers must compare status codes themselves, and the setter comment tells them to use equals. A test should pin both answers for "1", "-1", "0" and null, and check that getIsValid still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one farmer record as a serializable set of mostly string fields, most of them readable
  * both as public fields and through plain getter and setter pairs. No method validates, converts
  * or copies anything. Each setter stores the given reference and each getter returns it as held,
- * so areas, status codes and region ids stay strings that callers must parse or compare
- * themselves. UserModel keeps an instance of this class in a field, so the same object can be
+ * so areas, flags and region ids stay strings that callers must parse or compare themselves.
+ * The review status is held as a string too, but hasPassedReview and hasFailedReview read it for
+ * callers. UserModel keeps an instance of this class in a field, so the same object can be
  * reached and changed through either path.
  */
 package com.quavoro.qyngcom.bean;
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Per the field's comment the status is the string "0", "1" or "-1", so checks must use
-     * String.equals, and null means no status was set.
+     * Per the field's comment the status is the string "0", "1" or "-1", and null means no status
+     * was set. Use hasPassedReview and hasFailedReview to check the outcome.
      */
     public void setIsValid(String value) {
         this.IsValid = value;
@@ -364,6 +365,20 @@
 
     public String getIsValid() {
         return IsValid;
+    }
+
+    /**
+     * True only for status "1". False does not mean refused, the record may still be unreviewed.
+     */
+    public boolean hasPassedReview() {
+        return "1".equals(IsValid);
+    }
+
+    /**
+     * True only for status "-1". An unreviewed record or one without a status gives false.
+     */
+    public boolean hasFailedReview() {
+        return "-1".equals(IsValid);
     }
 
     public void setRefuseReason(String value) {
